The onboarding home screen fails quietly in several places. If the entry-info request fails, nothing tells the user. The handbook and bus-route buttons then claim the company never uploaded the document, when the data simply never loaded. Failed course requests are also ignored without a word. A pull-to-refresh while offline sends requests anyway and gives no hint why nothing changes. Tapping a list position past the last course row can crash the screen. Users should get accurate messages for each of these failures, and stray taps should not crash.

The header buttons for the employee handbook and the bus route read their URLs from mUserInfoEntryBean. Today they use one condition: the bean is null, or its url section is null, or the specific URL is empty. Any of these shows "企业未上传员工手册" or "企业未上传厂车路线". A null bean means the entry info never arrived, either because the request is still pending or because every reply so far was rejected. Telling the user that the company uploaded nothing is then simply wrong. I want to split that condition. A null bean gets its own message saying the entry info has not loaded and that a pull-down refresh may help. The "not uploaded" text stays for the case where the info loaded but the URL is missing.

The entry-info handler, onEventMainThread(UserInfoEntryResponse), dismisses the wait dialog and then returns silently when the reply is null, the code is not "1000", or the result is null. After a failed first load the header card stays empty and nobody knows why. After a failed background reload from a login event or a refresh, the old card stays on screen as if it were current. I want the handler to tell the user in both cases, with different wording. With nothing stored yet, the message is "入职信息加载失败，请下拉刷新重试". With an earlier result in place, it is "入职信息更新失败，当前显示的是上次的信息". The stored bean is still kept on failure, which matches the existing comment that only a good reply replaces it.

I limit that toast to logged-in users. The entry info is per-user, and for a logged-out user a rejected reply is probably the normal result, so a toast on every start would be noise. Those users already get sent to the login screen by every header button except the study row. UserManger.getInstance().isLogin() is already used in this file, so the check adds nothing new. I considered showing the message only for the first load, when isShowWait is true, but that value does not reach the event handler. Checking whether mUserInfoEntryBean is null gives the same distinction from data the handler already has.

The course handler has the same gap. When the sourceType is "2" but the code is not "1000", it skips the update and only stops the refresh and load-more indicators. I want an else branch that shows "课程加载失败，请下拉刷新重试" only when the code is not "1000". A successful reply with an empty or null result is not an error: there are simply no courses. It stays silent and leaves the list as it is, exactly as today. Replies for other source types are still dropped before any of this, so other screens' course requests never trigger the toast.

Pull-to-refresh is the next gap. initData checks NetWorkUtil.isNetworkConnected and, offline, shows "网络不可用，请检查网络" without sending anything. MyIXListViewListener.onRefresh has no such check and fires loadInfoEntry(false), loadCourse() and loadAd() regardless. Offline, those requests cannot succeed. With the new failure toasts, an offline pull would probably produce two separate failure messages instead of naming the actual cause. I want onRefresh to run the same network check first. Offline, it shows the same text initData uses, calls mlistView.stopRefresh() at once, and returns. It does not wait on replies that cannot succeed to end the animation. The class comment says the CourseResponse handler ends the refresh animation, so I am rewording it to cover the offline case.

I am reusing the existing offline text rather than inventing a new one. The user sees the same wording whether the screen opens offline or they pull while offline. The check goes in the listener rather than in each load method for two reasons. loadInfoEntry is also called from the login handler and loadAd from setCityBean, and I do not want to change what those callers trigger. The listener is also the only place that owns the refresh indicator.

The last issue is a crash rather than a message. The item-click listener treats positions 0 and 1 as header rows and maps position i to adapter index i - 2. If i - 2 equals getCount() - 1, it opens TrainActivity. Otherwise it calls myAdapter.getItem(i - 2), which is datas.get(i - 2) with no bounds check. XListView probably keeps a footer view even with pull-load disabled, which would add one clickable position after the last course row. Take six courses: the footer would be at position 8, and 8 - 2 = 6 is neither equal to 5 nor a valid index, so datas.get(6) throws IndexOutOfBoundsException. With no courses at all, for example after an offline start, the footer would sit at position 2. Then i - 2 = 0 and getCount() - 1 = -1, so the code calls datas.get(0) on an empty list and crashes the same way.

With the change, any i - 2 that is at or past getCount() returns before either branch runs. In the six-course example, position 7 still gives index 5 and opens the full course list, positions 2 to 6 still open detail pages, and position 8 does nothing. In the empty case, position 2 does nothing. I prefer this bound check over catching the exception around getItem. The bound is known exactly from the adapter, and a catch would also hide other mistakes in the detail path.

A few edge cases. The entry-info toast uses getActivity(). The fragment unregisters from the bus in onDestroy, which runs before it detaches, so an event should not arrive without an activity. OneKeyEntryFragment also calls onDestroy on this fragment directly, which unregisters it early, so no toast can fire after that. setCityBean is unchanged: it still reloads only the ads, and ad failures still leave the current banner untouched without a message. A missing banner is not something the user asked for, and the existing comment describes that choice. The empty catch around the cached banner JSON also stays as it is, because a bad cache there just falls back to the empty adapter.

Callers see no difference in API. setCityBean keeps its signature and behaviour, construction is unchanged, and onDestroy still unregisters. All the changes are user-visible texts, the offline refresh stopping at once, and the removal of the out-of-range click crash. No request format, preference key or source type changes, so nothing a server or saved data depends on is affected.

A test should cover several cases. Clicking the handbook or bus button while logged in with mUserInfoEntryBean null shows the "not loaded" message, not "未上传". With a loaded bean but an empty url.bus, it still shows "企业未上传厂车路线". A UserInfoEntryResponse with code "1001" gives the first-load text when nothing is stored and the stale-data text when a bean exists, and gives no toast when logged out. A CourseResponse with sourceType "2" and code "1000" but an empty result gives no toast, while code "1001" does, and both still stop the refresh. A click at position getCount() + 2 must not throw.

For onRefresh, a test with networking off should see one "网络不可用" toast, a stopped refresh indicator, and no calls to the module managers. With networking on, all three loads should still fire as before.

@@ -230,7 +230,12 @@
 				// The first two list positions are treated as header rows, so position i maps to
 				// adapter index i - 2. With six courses, i = 7 gives index 5, the last row, which
 				// opens the full course list instead of a detail page.
+				// Positions past the last course row (such as a list footer) have no adapter item;
+				// they are ignored instead of reaching getItem with an index out of range.
 				if (i >= 2) {
+					if (i - 2 >= myAdapter.getCount()) {
+						return;
+					}
 					if (i - 2 == myAdapter.getCount() - 1) {
 						startActivity(new Intent(getActivity(), TrainActivity.class));
 					} else {
@@ -272,7 +277,12 @@
 			} else {
 				if (id == R.id.onekeyentryyesheader_hand_book) {
 					// 员工手册
-					if (mUserInfoEntryBean == null || mUserInfoEntryBean.url == null || StringUtil.isEmpty(mUserInfoEntryBean.url.handbook)) {
+					if (mUserInfoEntryBean == null) {
+						// Entry info never loaded, so whether the company uploaded a handbook is unknown.
+						UIUtil.showToast(getActivity(), "入职信息尚未加载成功，请下拉刷新后重试");
+						return;
+					}
+					if (mUserInfoEntryBean.url == null || StringUtil.isEmpty(mUserInfoEntryBean.url.handbook)) {
 						UIUtil.showToast(getActivity(), "企业未上传员工手册");
 						return;
 					}
@@ -282,7 +292,12 @@
 					startActivity(intent);
 				} else if (id == R.id.onekeyentryyesheader_bus_route) {
 					// 厂车路线
-					if (mUserInfoEntryBean == null || mUserInfoEntryBean.url == null || StringUtil.isEmpty(mUserInfoEntryBean.url.bus)) {
+					if (mUserInfoEntryBean == null) {
+						// Entry info never loaded, so whether the company uploaded a bus route is unknown.
+						UIUtil.showToast(getActivity(), "入职信息尚未加载成功，请下拉刷新后重试");
+						return;
+					}
+					if (mUserInfoEntryBean.url == null || StringUtil.isEmpty(mUserInfoEntryBean.url.bus)) {
 						UIUtil.showToast(getActivity(), "企业未上传厂车路线");
 						return;
 					}
@@ -416,9 +431,17 @@
 
 	public void onEventMainThread(UserInfoEntryResponse res) {
 		// The wait dialog is dismissed before the checks, so a failed reply still clears it. Only
-		// code "1000" with a non-null result replaces the stored entry info.
+		// code "1000" with a non-null result replaces the stored entry info. A failed reply keeps
+		// the earlier info and tells a logged-in user whether nothing or only stale data is shown.
 		UIUtil.dismissDlg();
 		if (res == null || !"1000".equals(res.code) || res.result == null) {
+			if (UserManger.getInstance().isLogin()) {
+				if (mUserInfoEntryBean == null) {
+					UIUtil.showToast(getActivity(), "入职信息加载失败，请下拉刷新重试");
+				} else {
+					UIUtil.showToast(getActivity(), "入职信息更新失败，当前显示的是上次的信息");
+				}
+			}
 			return;
 		}
 		mUserInfoEntryBean = res.result;
@@ -453,6 +476,9 @@
 			studyLayView.setVisibility(View.VISIBLE);
 			noneWebLayView.setVisibility(View.GONE);
 			myAdapter.setDatas(res.result);
+		} else if (!"1000".equals(res.code)) {
+			// A rejected reply is reported; a successful reply with no courses is not an error.
+			UIUtil.showToast(getActivity(), "课程加载失败，请下拉刷新重试");
 		}
 		// Refresh and load-more indicators stop whether or not the reply succeeded, so a failed
 		// pull does not spin forever.
@@ -618,11 +644,17 @@
 
 	/**
 	 * Pull-to-refresh reloads entry info, courses and ads without the wait dialog. The
-	 * CourseResponse handler ends the refresh animation.
+	 * CourseResponse handler ends the refresh animation. Offline, nothing is requested: the user
+	 * is told the network is unavailable and the refresh animation stops at once.
 	 */
 	class MyIXListViewListener implements XListView.IXListViewListener {
 		@Override
 		public void onRefresh() {
+			if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+				UIUtil.showToast(getActivity(), "网络不可用，请检查网络");
+				mlistView.stopRefresh();
+				return;
+			}
 			loadInfoEntry(false);
 			loadCourse();
 			loadAd();
